The login screen's setup code repeats itself. The activity null check is written out once for each third-party channel, and the reset layout is reached through its full path on every line, so the few calls that matter are hard to pick out. Make both parts easier to read and a new channel easy to add, with the screen behaving exactly as it does today.

The last step before the view is returned looks at viewModel3.telephone and starts one of three logins. Each branch opens its own activity?.let block around a single startLogin call, so three meaningful calls are spread over nineteen lines. The condition they share, that there must be a host activity, has nothing to do with which channel was picked, yet it sits inside every channel. Anyone adding a fourth has to copy the wrapper too. The reset layout setup has a milder form of the same problem: four consecutive statements each begin with binding.layoutAccountReset, and the part that differs comes last.

For the channel choice I want the activity resolved once, outside the when, with each channel mapped to its call on one line. I considered requireActivity(), which would read even flatter, but it throws when there is no activity, whereas the present code quietly does nothing. Keeping the safe call on the outside preserves that. The when then becomes the last expression of a lambda, so I give it an else branch that yields Unit. That avoids any doubt about exhaustiveness and says in code what the comment above already says: any other value starts nothing.

For the reset layout, an apply or with block is the obvious candidate, but both click listeners are built with this, meaning the fragment. Inside such a block this would become the layout binding, and I would need a qualified this@PwdCnFragment in two places. A local value holding the layout shortens the lines just as well and leaves this alone. LoginPwdClickListener takes a PwdCnFragment, so the argument has to stay the fragment.

Take telephone equal to "qq" with an activity attached. Today the second branch matches, the activity is unwrapped and QQLoginManager.instance.startLogin receives it; afterwards the activity is unwrapped first, the same branch matches and the same call gets the same object. With telephone null, no branch matches today and nothing starts; afterwards else is taken and nothing starts either. With no activity, neither form calls startLogin. The one difference there is that telephone is no longer read, which should be harmless, as it is probably a plain property. The manager instances are still touched only in the branch that matches and only when an activity exists.

Nothing visible to other classes moves, since the new names are local to the method. The comment about other telephone values stays true where it stands. A test worth having would drive the screen with each of the three channel strings, an unknown string and null, and check that exactly the matching login starts, or none. A second check should confirm that tvPsdLogin is gone, tvCaptchaLogin is visible, and the captcha and reset links still carry listeners of type 0 and 1 respectively.

@@ -71,10 +71,11 @@
         viewModel.loginErrorState.observe(viewLifecycleOwner, Observer {
         })
         // In the reset layout, only the captcha-login link stays visible on this screen.
-        binding.layoutAccountReset.tvPsdLogin.visibility = View.GONE
-        binding.layoutAccountReset.tvCaptchaLogin.visibility = View.VISIBLE
-        binding.layoutAccountReset.tvCaptchaLogin.setOnClickListener(LoginPwdClickListener(this, 0))
-        binding.layoutAccountReset.tvResetPsd.setOnClickListener(LoginPwdClickListener(this, 1))
+        val resetLayout = binding.layoutAccountReset
+        resetLayout.tvPsdLogin.visibility = View.GONE
+        resetLayout.tvCaptchaLogin.visibility = View.VISIBLE
+        resetLayout.tvCaptchaLogin.setOnClickListener(LoginPwdClickListener(this, 0))
+        resetLayout.tvResetPsd.setOnClickListener(LoginPwdClickListener(this, 1))
         // Email keyboard input is applied only when shouldUseEmailInput allows it for this
         // context; the hint still names phone or email.
         if (CloseableUtils.shouldUseEmailInput(requireContext())) {
@@ -109,23 +110,12 @@
         )
         binding.etAccount.setText(viewModel3.email)
         // Any other telephone value, including null, starts no third-party login.
-        when (viewModel3.telephone) {
-            "wechat" -> {
-                activity?.let {
-                    WXResultHandler.instance.startLogin(it)
-                }
-            }
-
-            "qq" -> {
-                activity?.let {
-                    QQLoginManager.instance.startLogin(it)
-                }
-            }
-
-            "dingding" -> {
-                activity?.let {
-                    DingTalkLoginManager.instance.startLogin(it)
-                }
+        activity?.let { host ->
+            when (viewModel3.telephone) {
+                "wechat" -> WXResultHandler.instance.startLogin(host)
+                "qq" -> QQLoginManager.instance.startLogin(host)
+                "dingding" -> DingTalkLoginManager.instance.startLogin(host)
+                else -> Unit
             }
         }
         return binding.root
